When an SMB account is saved with an empty name, the form uses the host as its name. Opening that account again to change the host leaves the old host behind as the name, so the account list can label an account with a server it no longer points to. A name that merely repeats the host should keep following it when the host is edited. For such an account the name field should open empty, with the host currently typed shown as its placeholder. Names that differ from the host, and names typed during the edit, must be kept as entered.

The save path has a deliberate rule: account.name takes the trimmed text of the name field, or the host when that text is empty. The form never remembers which of the two happened. When the account is opened in edit mode, onCreate puts account.name into the name field whatever its origin, so a name the form filled in by itself comes back looking exactly like one the user typed.

The effect shows on the second visit. Take an account saved with host "fileserver" and an empty name, which gives it the name "fileserver". The user opens it, changes the host to "archive" and saves. The name field still holds the prefilled "fileserver", its length is above zero, and the fallback is skipped. The result is name "fileserver" with host "archive". The select screen probably shows the name, so the entry would point the user at the wrong machine.

The cause sits in the prefill, not in the fallback, so that is where I want to act. If the stored name equals the stored host, I leave the name field empty. The existing rule in onClick then does the right thing without any change to its logic: an empty name and host "archive" save the name "archive". If only the share or the user is edited, the empty field yields "fileserver" again, the same name as before.

The alternative is to keep prefilling and decide at save time, replacing the name when it still equals the old host. That needs the old host to be compared before account.host is overwritten, and it cannot tell an untouched field from one where the user really wants the old host as a label. It would also save a name other than the one on screen. With an empty field there is no such doubt: whatever is typed during this edit is kept, including "fileserver" next to host "archive".

An empty field on its own would look as if the name had been lost. So for these accounts the field shows the host as its hint, and the hint has to move as the host is typed, otherwise it would announce the stale value. A TextWatcher on hostEt does that. I register it before hostEt.setText runs, so the prefilled host produces the first hint without a separate call. When the host field is blank I put back whatever hint the layout gave the name field, since no fallback name exists at that moment. The watcher trims the text so that stray spaces do not appear in the hint.

I compare with TextUtils.equals because either stored value could be null for an account that did not come from this form. Two nulls count as equal, the name field stays empty as it would after setText(null), and the layout's hint remains. One case cannot be separated: a user who once typed a name identical to the host. That account now follows the host too, which I accept, because nothing stored distinguishes it and retyping the name keeps it. Rotation should be fine, as the platform restores the text of the fields after onCreate, and restoring the host fires the watcher again.

Add mode does not enter the prefill branch, so its name field and hint stay as they are. Accounts whose name differs from their host take the old setText path and get no watcher. Nothing changes in the intent or its extra, so SmbSelectAccountAct opens the form as it does today. One thing still has to be checked: that AccountStore does not identify accounts by name. Renaming by hand already goes through the same assignment, so I expect it copes.

A test should open an account with name and host both "fileserver", expect an empty name field with the hint "fileserver", set the host to "archive", expect the hint to follow, and find name "archive" after saving. A second should use name "Office" with host "fileserver" and expect "Office" to survive the same host change. A third should type "fileserver" as the name while changing the host and expect it to be kept.

@@ -3,10 +3,15 @@
  * SmbSelectAccountAct.currentAccount in edit mode and writing back into that same object on save.
  * In add mode, or when no current account is set, a new ServerAccount is filled instead and then
  * becomes the current account.
+ * A name that only repeats the host is not prefilled: its field stays blank with the host as hint,
+ * so the name keeps following the host when the host is edited.
  */
 package org.test.flashtest.browser.smb;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,7 +44,14 @@
         // onClick reads the mode the same way with the same default of 0, so a missing extra
         // counts as add and both methods agree on which object is edited.
         if (getIntent().getIntExtra("extra_mode_type", 0) == 1 && account != null) {
-            nameEt.setText(account.name);
+            // A name equal to the host is taken as the fallback of an earlier save. Prefilling it
+            // would turn it into a typed name and leave the old host behind once the host changes.
+            // The hint has to be set up before the host is filled in, which shows it first.
+            if (TextUtils.equals(account.name, account.host)) {
+                hintNameFromHost();
+            } else {
+                nameEt.setText(account.name);
+            }
             hostEt.setText(account.host);
             shareEt.setText(account.share);
             domainEt.setText(account.domain);
@@ -63,7 +75,8 @@
         }
         String name = nameEt.getText().toString().trim();
         // A blank name falls back to the host, e.g. host "fileserver" with an empty name field
-        // saves the name "fileserver".
+        // saves the name "fileserver". onCreate leaves the field blank again for such an account,
+        // so a new host renames it here as well.
         account.name = name.length() > 0 ? name : host;
         account.host = host;
         account.share = shareEt.getText().toString().trim();
@@ -78,4 +91,27 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Shows the host as hint of the blank name field and keeps it current while the host is typed,
+     * so the form tells which name will be saved. A blank host brings back the layout's own hint.
+     */
+    private void hintNameFromHost() {
+        final CharSequence layoutHint = nameEt.getHint();
+        hostEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String host = s.toString().trim();
+                nameEt.setHint(host.length() > 0 ? host : layoutHint);
+            }
+        });
+    }
 }
